The password protection form can only be used through its on-screen buttons. After typing the confirmation, the keyboard's action key never saves the form. Whatever it does depends on the layout's defaults. When the form closes, through back or after a successful save, nothing dismisses the soft keyboard, so it can stay open over the settings screen underneath. The form should open with the first field ready for typing and let the keyboard move on to the confirmation field. Done on the confirmation field should save, with exactly the same checks and messages as the save button. The keyboard should go away whenever the form closes itself.

Today the form wires only two click listeners, on the back image and on the save button. initViews looks up the back image, the save button and the two EditText fields. onClick handles the back case by popping the parent's child back stack, and the save case reads both fields, runs the three checks and pops the same stack. Nothing in these lines touches focus, the input method or the keyboard's action key. So typing into the password field, moving to the confirmation and pressing the action key does not save. The key does whatever the layout's default is, probably moving focus or closing the keyboard. To save, the user has to dismiss the keyboard or reach past it to the save button.

The second gap is closing. Both branches end in configFragment.getChildFragmentManager().popBackStack(). That removes this fragment's view, but the input method does not know about the view going away. If one of the fields had the keyboard up, it can stay on screen over ConfigFragment's own content, which has no text field that wants it.

I want one path that runs the save checks, whether the trigger is the button or the keyboard. The code already suggests two ways of getting that. One is to pull the whole save branch out of the switch into its own method. That is the tidiest shape, but it moves twenty-odd lines that work fine today, comments included. The other is saveButton.performClick(), which plays the click sound and depends on the button being enabled and clickable. I prefer to call onClick(saveButton) directly from the editor action listener. The switch dispatches on v.getId(), so that call takes exactly the save branch. It also passes through the lazy configFragment lookup at the top of onClick, so the parent cast and the back-stack handling stay in one place. The checks, their order and the toast texts do not change at all, because they are the same lines.

The listener goes on confirmInput. It treats EditorInfo.IME_ACTION_DONE as a save. A hardware Enter key arrives with a KeyEvent rather than an action id, so it is also a save, but only on KeyEvent.ACTION_DOWN. Otherwise one press would run the checks twice, once for down and once for up. For that reason the listener also reports the Enter up event as consumed. It returns false for every other action, so the field keeps its normal behaviour.

For the keyboard to show the right keys, initViews sets IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput. Setting them in code overrides any imeOptions the layout declares for those fields. The layout probably declares none, and that still has to be checked. If it does set something, the values here take precedence, which is what this form wants. In onCreateView I request focus on passwordInput right after the listeners are wired, so the cursor starts in the first field. I do not force the keyboard open there. Showing it programmatically before the view is attached is unreliable, and focus alone is enough for the first tap.

Closing gets a small helper that hides the keyboard and then pops the parent's child back stack. It replaces the bare popBackStack call in both the back branch and the successful save branch. The hiding uses the activity's InputMethodManager with rootView's window token. At click time the view is still attached, so the token is valid, and hiding from the root token covers whichever field held focus. The helper relies on configFragment already being resolved. Both branches that call it run after the lookup at the top of onClick, and the keyboard path goes through onClick as well, so that holds everywhere it is used. The comment in the back branch that spoke of popping the top transaction needs rewording, because the pop now goes through the helper. I keep its point that nothing is stored. The save branch's comment about closing through the parent's back stack stays true.

Failed saves do not close the form, so they do not hide the keyboard. That is deliberate, since the user has to correct a field. The empty-field toast and the mismatch toast appear while the keyboard stays up.

Two examples. The user types "abc" in both fields and presses Done on the confirmation. Today that does not save, and the form stays open until the save button is tapped. With the change, the listener calls onClick(saveButton). The three checks pass, setPassProtectEnabled(true) and setPassProtectPassword("abc") run, the keyboard is hidden and the back stack pops. In the second example the fields hold "abc" and "abd" and the user presses Enter on a hardware keyboard. The down event reaches the save branch and shows different_password. The up event is swallowed without a second toast, nothing is written and the form stays. Tapping the back image afterwards now also dismisses the keyboard, where before it could linger.

The AppState.isPassProtectSetting handling is untouched. The flag is still set in onCreateView and cleared in onDestroy. Adding the focus request next to it changes nothing about its timing.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the type of the editor listener's first parameter, and the others are used in the new code. All of them are platform classes already in reach of a fragment.

A test should pin several things. Done on the confirmation field with matching non-empty input stores the enabled flag and the password and pops the parent's back stack exactly once. Done with mismatching or empty input stores nothing and shows the same toast the button would. A hardware Enter down followed by up saves at most once. Both closing paths leave the soft keyboard hidden. Another test should confirm that the button path behaves exactly as before.

@@ -7,14 +7,19 @@
  */
 package com.taltalia.eyehd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.AppState;
@@ -38,6 +43,20 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The keyboard's action on the confirmation field saves the form through the same branch
+        // as the save button. A hardware Enter counts only on key down, so one press saves once.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     private void initViews() {
@@ -45,6 +64,9 @@
         saveButton = (Button) rootView.findViewById(R.id.bt_save_setting_pwd);
         passwordInput = (EditText) rootView.findViewById(R.id.et_input_pass);
         confirmInput = (EditText) rootView.findViewById(R.id.et_confirm_pass);
+        // The first field moves on to the confirmation, and the confirmation finishes the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,9 +78,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                // This pops the top transaction of the parent's child fragment manager, and
-                // nothing is stored.
-                configFragment.getChildFragmentManager().popBackStack();
+                // The form closes through the parent's child fragment manager, and nothing is
+                // stored.
+                closeForm();
                 break;
             case R.id.bt_save_setting_pwd:
                 password = passwordInput.getText().toString();
@@ -80,11 +102,26 @@
                     // Then the form closes itself through the parent's back stack.
                     AppSettings.getInstance(getActivity()).setPassProtectEnabled(true);
                     AppSettings.getInstance(getActivity()).setPassProtectPassword(password);
-                    configFragment.getChildFragmentManager().popBackStack();
+                    closeForm();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Hides the soft keyboard and pops the parent's child back stack. Callers run after onClick
+    // has looked up configFragment.
+    private void closeForm() {
+        hideKeyboard();
+        configFragment.getChildFragmentManager().popBackStack();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +131,8 @@
         rootView = inflater.inflate(R.layout.fragment_setting_pass_protect, null);
         initViews();
         setListeners();
+        // The first field takes focus so that typing can start at once.
+        passwordInput.requestFocus();
         // This is set when the view is created, not in onCreate, and it is cleared only in
         // onDestroy. It therefore stays true while the view is torn down on the back stack.
         AppState.isPassProtectSetting = true;
